The category chat listener always feeds server broadcasts to the engine as SYSTEM messages, next to player chat. On servers where plugins broadcast heavily (announcements, timers, adverts), that text reaches the engine and can produce transitions nobody wants, and there is no way to keep only player chat short of not registering the listener at all, which drops chat too. Setups that build the listener should be able to leave broadcasts out. Existing code that builds it the current way must keep getting both sources, exactly as today.

Today the listener has two MONITOR handlers. onAsyncChat serializes the chat component to plain text and calls engine.b with bp.c.PLAYER and the sender's name. onBroadcastMessage does the same with bp.c.SYSTEM and a null culprit. Both pass whatever list b returns to forward, which hands each bp.f to onTransition in order. Nothing in the class lets a caller choose which of the two sources is fed. Registering the listener means taking broadcast text as engine input, whatever plugins on the server happen to broadcast.

The cause is plain. The single listener owns both event types and has no setting, so the only switch a caller has is registration as a whole. I want an option, fixed at construction, that leaves player chat alone and turns off the broadcast path.

I considered filtering on the consumer side, inside whatever onTransition does. That comes too late. By then engine.b has already taken the SYSTEM text, and since it is an engine that emits transitions it probably keeps state that the broadcast has already moved. A bp.f also probably says nothing about which source produced it, so the consumer could not tell them apart reliably. Splitting the class into two listeners would also work, but it changes how the runtime constructs and registers it, and that is more churn than the need justifies. A boolean on the constructor is the smallest change that stops the input at the door.

For compatibility, the existing two-argument constructor stays and delegates with true. The runtime builds the listener with new CategoryChatListener(...) inside registerEvents, so its call keeps compiling and keeps both sources. The new three-argument constructor takes includeBroadcasts, keeps the existing requireNonNull checks for engine and onTransition, and stores the flag in a final field. I also expose a small includesBroadcasts() accessor so setup code and tests can confirm what a given listener was built with. In onBroadcastMessage, the check comes first, before the try. When the flag is false, the handler returns without serializing the message or calling the engine. Nothing that can throw runs before the check, so placing it outside the try does not weaken the catch-and-report behaviour of ac.a. onAsyncChat itself is unchanged.

Two comments become inaccurate and need mending. The file header says the listener feeds player chat and server broadcasts without qualification. The inline comment in onAsyncChat says broadcasts "below use SYSTEM with a null culprit". Both should say that this applies when broadcasts are included. The header should also state that a disabled listener never gives the engine SYSTEM input.

Take an example. A plugin broadcasts a component whose plain text is "Round 2 starting". Under the present lines, onBroadcastMessage produces "Round 2 starting" and calls engine.b("Round 2 starting", bp.c.SYSTEM, null), and any transitions it returns go to onTransition. With the new lines and the two-argument constructor, the same call happens, so behaviour is unchanged. With the three-argument constructor and false, the handler returns at once: b is not called and onTransition receives nothing. A player named Alex typing "gg" still yields engine.b("gg", bp.c.PLAYER, "Alex") in every configuration.

The edge cases are small. Cancelled broadcasts are already skipped by ignoreCancelled, so the flag only matters for events that would have been fed. The flag is final, so it cannot change while the handlers run on the async chat thread, and no synchronization is needed. A test should pin down four things. With includeBroadcasts false, firing a BroadcastMessageEvent never invokes engine.b and never reaches the consumer, while an AsyncChatEvent still does. The two-argument constructor reports includesBroadcasts() as true and still forwards broadcast transitions in list order. The null checks on engine and onTransition still throw through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Feeds player chat and server broadcasts, reduced to plain text, into the bp engine's b method,
- * then passes each bp.f that b returns to the onTransition consumer in list order. Both handlers
- * run at MONITOR, skip cancelled events, and catch any throwable and report it to ac.a.
+ * Feeds player chat and, unless disabled at construction, server broadcasts, reduced to plain
+ * text, into the bp engine's b method, then passes each bp.f that b returns to the onTransition
+ * consumer in list order. Both handlers run at MONITOR, skip cancelled events, and catch any
+ * throwable and report it to ac.a. With broadcasts disabled the broadcast handler returns before
+ * touching the event, so the engine never sees SYSTEM input from this listener.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
@@ -24,10 +26,30 @@
 
     private final bp engine;
     private final Consumer<bp.f> onTransition;
+    private final boolean includeBroadcasts;
 
+    /**
+     * Feeds both player chat and server broadcasts to the engine.
+     */
     public CategoryChatListener(bp engine, Consumer<bp.f> onTransition) {
+        this(engine, onTransition, true);
+    }
+
+    /**
+     * @param includeBroadcasts when false, BroadcastMessageEvent is ignored and only player chat
+     *                          reaches the engine
+     */
+    public CategoryChatListener(bp engine, Consumer<bp.f> onTransition, boolean includeBroadcasts) {
         this.engine = Objects.requireNonNull(engine, "engine");
         this.onTransition = Objects.requireNonNull(onTransition, "onTransition");
+        this.includeBroadcasts = includeBroadcasts;
+    }
+
+    /**
+     * Whether server broadcasts are fed to the engine as SYSTEM messages.
+     */
+    public boolean includesBroadcasts() {
+        return includeBroadcasts;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -35,8 +57,8 @@
         try {
             String plain = PlainTextComponentSerializer.plainText().serialize(event.message());
             String culprit = event.getPlayer().getName();
-            // Player chat is tagged PLAYER with the sender's name as culprit; broadcasts below use
-            // SYSTEM with a null culprit.
+            // Player chat is tagged PLAYER with the sender's name as culprit; broadcasts below, when
+            // included, use SYSTEM with a null culprit.
             forward(engine.b(plain, bp.c.PLAYER, culprit));
         } catch (Throwable t) {
             ac.a("CategoryChatListener#onAsyncChat", t);
@@ -45,6 +67,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBroadcastMessage(BroadcastMessageEvent event) {
+        if (!includeBroadcasts) {
+            return;
+        }
         try {
             String plain = PlainTextComponentSerializer.plainText().serialize(event.message());
             forward(engine.b(plain, bp.c.SYSTEM, null));
